The counter pad refuses to fire on level 32 only, and that number is written straight into the press check. A level designer who wants the counter switched off on another stage, such as a tutorial or a boss fight, has to edit the touch handling itself. The game should be able to say at runtime which levels refuse the counter, with level 32 still refused when nothing else is set up. Behaviour on every other level should stay exactly as it is now unless a game changes that list.

In `onPress` the pad first clears `Hero.pendingCommand` and `Hero.pendingTarget`. It then returns early when `CGame.level == 32` or when `Hero.blocking` is already set. The comment above that test says level 32 never allows the action. Nothing else in the class refers to levels in this way. The later branches compare `CGame.level` against 3 and 2, but those only decide whether the purchase tip may appear, so they do not refuse the action. The whole "no counter on this stage" rule is therefore one literal in one condition, and no caller can touch it.

The need is a small option: a set of level numbers on which the counter pad refuses to act, readable and replaceable from outside, defaulting to `{32}`. Today's behaviour is then simply the default setting. The purchase branches and the charge handling are a separate concern, and I leave their conditions exactly as they stand.

I keep the list as a static field, because everything around it is static. `touchState` is static, and the checks read `CGame.level`, `Hero.blocking` and `CGame.skillCountC` as statics. A per-instance field would be odd, since only one `ItemPanel` exists and it is reached through `CGame.itemPanel`. Other code would need that reference just to configure a game-wide rule. A plain `int[]` is enough. The list is tiny, a linear scan on each press costs nothing, and it avoids pulling in a collection type the file does not use yet.

I add three static members. A setter takes varargs and stores a copy, so a caller cannot change the rule later by editing its own array. Passing null or no arguments means no level is refused. A getter returns a copy for the same reason. A predicate checks whether a given level is in the list. I mark the field `volatile`. The setter always installs a fresh array and never changes one in place, so a press running on the game thread sees either the whole old list or the whole new one. The early return then calls the predicate instead of comparing with 32. Both comments have to follow. The in-method comment now names the configurable list and its default, and the header comment gains a sentence about refused levels, which it currently does not mention at all.

Order of evaluation stays the same. The level test still comes before `Hero.blocking` and has no side effects, and the two resets of `pendingCommand` and `pendingTarget` still run before it. A refused press still clears pending commands, as it does now.

Here are two examples. Say level 32 has the default list. The current code sees `CGame.level == 32` and returns. The new code finds 32 in `{32}` and returns, so nothing changes: no charge is spent, `Hero.blocking` stays false and action 41 does not start. Now say level 5 after a call that sets the list to 5 and 32, with `skillCountC` at 2. Today the first branch matches, the count drops to 1, `Hero.blocking` becomes true, 100 mana is taken and action 41 starts. With the new code the press returns at once and `skillCountC` stays 2. That difference happens only when something calls the setter. Any game that never calls it behaves as before.

There are a few edge cases. Setting an empty list re-enables the counter on level 32, which is allowed on purpose but is a real change in meaning, so the setter's comment says so. Duplicate numbers in the list do no harm. Negative or out-of-range levels are simply never matched. `touchState` and `getTouchState` are untouched, so the reads and writes of `touchState` made elsewhere keep working. Neither `onRelease` nor the drag and tap handlers depend on the level.

A test should pin down four things. With the default list, the predicate returns true for 32 and false for 2, 4 and 31. After setting the list to 5, level 5 is refused and 32 is not. Changing the array passed to the setter afterwards does not change the result. A press on a refused level leaves `skillCountC` and `Hero.blocking` as they were while still resetting `Hero.pendingCommand` to -1.

@@ -3,6 +3,7 @@
  * sets Hero.blocking, loads Hero.frameStep from CGame.counterDuration, takes 100 mana and starts
  * action 41. On level 2 and on levels above 3, an empty skillCountC can instead post a purchase
  * tip and pause the game. onPress never sets touchState; only onRelease resets it to -1.
+ * Levels listed through setLockedLevels refuse the action entirely; by default only level 32.
  */
 package game.widget;
 
@@ -20,6 +21,9 @@
 
     public static byte touchState = -1;
 
+    // Levels on which the counter pad never acts. Always replaced as a whole, never edited in place.
+    private static volatile int[] lockedLevels = {32};
+
     public ItemPanel(Context context, Hero host, String pressImagePath, String imagePath,
                      String blinkImagePath) {
         super(context, 352, 438, host, pressImagePath, imagePath, blinkImagePath);
@@ -29,6 +33,26 @@
 
     public static int getTouchState() {
         return touchState;
+    }
+
+    // Replaces the refused levels. Passing nothing (or null) lets the counter fire on every level,
+    // including 32.
+    public static void setLockedLevels(int... levels) {
+        lockedLevels = levels == null ? new int[0] : levels.clone();
+    }
+
+    public static int[] getLockedLevels() {
+        return lockedLevels.clone();
+    }
+
+    public static boolean isLevelLocked(int level) {
+        int[] levels = lockedLevels;
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,8 +66,8 @@
         Hero.pendingTarget = -1;
 
         // Hero.blocking, set below, makes further presses return here until other code clears it.
-        // Level 32 never allows the action.
-        if (CGame.level == 32 || Hero.blocking) {
+        // Levels in lockedLevels (only 32 by default) never allow the action.
+        if (isLevelLocked(CGame.level) || Hero.blocking) {
             return;
         }
         if (CGame.hero.attrs[7] == 43 || CGame.hero.attrs[7] == 54
